Building a draw/total outcome is only possible by calling first(), second() or draw() and then under() or over(). Code that already holds a team or mode as a value, such as code that loops over every team and mode to list all outcomes, has to write its own switch to reach the builder. Please let the chain accept the team and the mode as values too, with the same results as the named calls.

Today the chain starts from one of three static factories, first(), second() and draw(), and each passes a fixed constant from Team into Builder1. The mode works the same way: Builder2 offers only under() and over(), and the class comment even says the mode is picked by calling a method rather than by passing a value. So the Team and Mode enums are public and readable through getTeam() and getMode(), but they cannot be fed back into the builder. Any caller that iterates Team.values() and Mode.values(), or that copies the team of one outcome into another, has to map each constant onto a method call by hand. That mapping is duplicated boilerplate, and it silently goes stale if a constant is ever added.

I want two value-taking entry points next to the named ones: a static forTeam(Team) that returns the same Builder1 the named factories return, and a mode(Mode) on Builder2 that returns the same Builder3 that under() and over() return. I keep the existing methods untouched, because tests and callers build outcomes through the fluent form, for example draw().teamToDraw(true).over().zero(true).on(true), and that must go on compiling and producing the same objects. I considered making Builder1 and the builder constructors public instead, but that would expose the intermediate holders in a way that lets someone skip steps of the fixed order, and the chain exists precisely to enforce that order. Two small methods keep the order intact.

The only new edge case is null. The named methods can never produce a null team or mode, but a value parameter can. If null got through, the private constructor would accept it, toString would write the text null into the team or mode slot, and fromString would later reject that text with an IllegalArgumentException from valueOf. I would rather fail at the point of the mistake, so both new methods pass their argument through Objects.requireNonNull with the parameter name as the message; Objects is already imported for hashCode. Nothing else in the class changes: equals, hashCode, toString and fromString keep their behaviour, and the stored text form stays the same.

Two comments become incomplete and need mending: the class header that lists the chain as first(), second() or draw(), then under() or over(), and the Builder2 comment that says the mode is not passed as a value. I reword both to mention the value alternatives.

As an example, forTeam(Team.second).teamToDraw(false).mode(Mode.under).zero(false).on(true) yields an outcome equal to second().teamToDraw(false).under().zero(false).on(true), with the same hash code and the text ...DrawTotal#second.teamToDraw(false).under.zero(false).on(true). Today the first expression does not compile at all. forTeam(null) throws NullPointerException with message team immediately instead of producing an unparseable outcome. A test should loop over all Team and Mode values, check that the value-built outcome equals the one built with the named methods, round-trip it through toString and fromString, and check the null rejections.

@@ -1,7 +1,8 @@
 /*
  * Represents a bet outcome described by a team choice (first, second or draw), an under/over mode
  * and three boolean flags, with a fixed text form for storage. The builder chain fixes the order:
- * first(), second() or draw(), then teamToDraw, then under() or over(), then zero, then on. Each
+ * first(), second() or draw() (or forTeam with a Team value), then teamToDraw, then under() or
+ * over() (or mode with a Mode value), then zero, then on. Each
  * step returns a new immutable holder carrying one more value, and only the last step creates a
  * DrawTotal. fromString parses the five values from the text toString writes, and equals and
  * hashCode cover all five fields.
@@ -157,6 +158,15 @@
     }
     
     /**
+     * Starts the chain with a team given by value; same result as first(), second() or draw().
+     * A null team is rejected with NullPointerException.
+     */
+    public static Builder1 forTeam(final Team team)
+    {
+        return new Builder1(Objects.requireNonNull(team, "team"));
+    }
+    
+    /**
      * Step one of the chain: holds the team and accepts only teamToDraw next.
      */
     public static class Builder1
@@ -175,7 +185,7 @@
     }
     
     /**
-     * Step two: the mode is chosen by calling under or over rather than by passing a value.
+     * Step two: the mode is chosen by calling under or over, or by passing a Mode value to mode.
      */
     public static class Builder2
     {
@@ -196,6 +206,15 @@
         public Builder3 over()
         {
             return new Builder3(this.team, this.teamToDraw, Mode.over);
+        }
+        
+        /**
+         * Chooses the mode by value; same result as calling under or over. A null mode is
+         * rejected with NullPointerException.
+         */
+        public Builder3 mode(final Mode mode)
+        {
+            return new Builder3(this.team, this.teamToDraw, Objects.requireNonNull(mode, "mode"));
         }
     }
 
